The logger always tags platform output with the simple name of the calling class. Code that speaks for another component, such as a JavaScript bridge or a controller logging for a subsystem, cannot choose its tag. Its messages are filed under whatever class happens to call the logger, which makes log filtering awkward. Several parts of the SDK already want to write `DraraTixLog.i("DraraTixCore", message)`. Callers should be able to pass an explicit tag at every level. Everything else should behave as it does now: debug gating, the rolling buffer's contents and the caller location in each line.

Today every public logging method except longDebugLog ends in logToPlatform(message, level). That method takes the frame at getStackTrace()[4], which is the code that called the public method. It cuts the class name down to its simple form, without package or inner-class suffix, and uses the result as the Android tag. The same frame's toString is appended after " ---- @ ". There is no parameter through which a tag could arrive, so the tag is always whatever class sits at that stack depth.

Some of the program already calls the logger with a tag first. JsLoggerBridge logs as "DraraTixCore", and DraraTixController and DraraTixDelegate pass their own names. These are call shapes the logger does not support. For a bridge the derived tag is actively misleading: lines that really come from the JavaScript core would appear under the bridge's class name.

I want tag-first overloads at each level: v, d, i, w and e taking (String tag, String message). They should mirror the untagged versions exactly. Each appends the message alone to the buffer. v and d stay behind debugLogsEnabled, and i, w and e always reach the platform. The buffer deliberately does not record the tag. Its text is what getLoggedMessages hands out to be sent with client error reports, and I don't want to change that stored shape.

The tagged methods cannot share logToPlatform as it stands, because it derives the tag itself. Adding a nullable tag parameter to it and falling back when it is null would blur the two paths. Instead I split logToPlatform. It keeps its frame lookup and tag derivation, then hands off to a new writeToPlatform(tag, message, level, stack) that holds the existing level switch unchanged. A second entry point, logToPlatformWithTag(tag, message, level), looks up the frame itself and passes the given tag through.

The frame index is the subtle part. getStackTrace()[4] only names the real caller while exactly one public method sits between that caller and the method doing the lookup. Both lookups therefore stay in methods that the public methods call directly. Neither happens inside writeToPlatform, which is one frame deeper. The tagged methods call logToPlatformWithTag directly, so index 4 again names the code that called, for example, w(tag, message). I update the comment on the index to say it holds for both entry points. The class header said messages are always tagged with the caller's simple name and always go through logToPlatform, so it needs correcting too.

An example: a caller in com.draratix.android.sdk.utility.JsLoggerBridge writes a warning with the message "bad". Today the only choice is w("bad"), which produces Log.w("JsLoggerBridge", "bad ---- @ <frame>\n") and buffers "bad\n". With the new lines, w("DraraTixCore", "bad") produces Log.w("DraraTixCore", "bad ---- @ <frame>\n"). The frame is the same caller's, and the buffer still receives "bad\n". With debug logs off, d("SaveImageManager", "Scanned") still only buffers "Scanned\n" and writes nothing to the platform.

There are a few edge cases. The tag is passed to Log as given, with no trimming or fallback, just as a derived tag is passed today. The new e(String, String) sits next to the existing e(String, Throwable), and i and w get the same pairing. A call whose second argument is a bare null literal would become ambiguous. Existing callers pass a typed Throwable variable, so they resolve exactly as before. longDebugLog keeps its single-argument form for now, since chunking a tagged message is a separate concern.

A test should cover three things. The tagged i, w and e write under the supplied tag, and the location still names the test's own frame. Tagged v and d write nothing while debug logs are disabled and write once they are enabled. getLoggedMessages contains only the message text with its newline, never the tag. It should also check that untagged calls still derive the simple class name, including for an inner class with a "$" suffix.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling in-memory copy of the last 800 characters of log text while also sending each
- * message to Android's Log, tagged with the calling class's simple name. Every public logging
- * method first appends to the shared static buffer and then passes a level number to
- * logToPlatform. Verbose and debug messages reach the platform only after enableDebugLogs(true),
+ * message to Android's Log, tagged with the calling class's simple name or, for the overloads
+ * that take one, with an explicit tag. Every public logging method first appends to the shared
+ * static buffer and then passes a level number to logToPlatform or logToPlatformWithTag. Verbose
+ * and debug messages reach the platform only after enableDebugLogs(true),
  * while info, warn and error always do. The buffer records every message whether or not debug
  * output is on, and can be read with getLoggedMessages or emptied with resetLoggedMessages.
  */
@@ -52,6 +53,24 @@
 
     }
 
+    /**
+     * Tagged variants log under the given tag instead of the calling class's simple name. The
+     * buffer still records only the message, and v and d still depend on enableDebugLogs.
+     */
+    public static void v(final String tag, final String message) {
+        appendLine(message);
+        if(debugLogsEnabled){
+            logToPlatformWithTag(tag, message, 0);
+        }
+    }
+
+    public static void d(final String tag, final String message) {
+        appendLine(message);
+        if(debugLogsEnabled){
+            logToPlatformWithTag(tag, message, 1);
+        }
+    }
+
     public static void i(final String message) {
 
         appendLine(message);
@@ -72,6 +91,21 @@
         String message = Log.getStackTraceString(e);
         appendLine(message);
         logToPlatform(message, 4);
+    }
+
+    public static void i(final String tag, final String message) {
+        appendLine(message);
+        logToPlatformWithTag(tag, message, 2);
+    }
+
+    public static void w(final String tag, final String message) {
+        appendLine(message);
+        logToPlatformWithTag(tag, message, 3);
+    }
+
+    public static void e(final String tag, final String message) {
+        appendLine(message);
+        logToPlatformWithTag(tag, message, 4);
     }
 
     /**
@@ -99,8 +133,8 @@
     // level: 0 verbose, 1 debug, 2 info, 3 warn, 4 error
     private static void logToPlatform(final String message, final int level) {
         // The frame is chosen by a fixed index, so which caller it names depends on how many calls
-        // lie between that caller and this method; each public method here calls logToPlatform
-        // directly.
+        // lie between that caller and this method; each public method here calls logToPlatform or
+        // logToPlatformWithTag directly, and both look up the frame themselves.
         StackTraceElement stack = Thread.currentThread().getStackTrace()[4];
         int firstDotIndex = stack.getClassName().lastIndexOf(".");
         int firstDollarIndex = stack.getClassName().lastIndexOf("$");
@@ -111,6 +145,17 @@
         // The tag is the simple class name without any inner-class suffix, for example
         // "com.a.b.Foo$Inner" gives "Foo"; a name with no dot starts at index 0.
         String tag = stack.getClassName().substring(firstDotIndex + 1, endIndex);
+        writeToPlatform(tag, message, level, stack);
+    }
+
+    // Takes the caller's frame at the same depth as logToPlatform, but keeps the tag it is given.
+    private static void logToPlatformWithTag(final String tag, final String message, final int level) {
+        StackTraceElement stack = Thread.currentThread().getStackTrace()[4];
+        writeToPlatform(tag, message, level, stack);
+    }
+
+    private static void writeToPlatform(final String tag, final String message, final int level,
+                                        final StackTraceElement stack) {
         switch(level) {
             case 4:
                 Log.e(tag, message + " ---- @ " + stack.toString() + "\n");
